A vehicle whose response carries no ETA currently reports 2147483647 seconds and metres. Nothing on the model says that this number means "unknown", so every screen has to know the magic value, and also cope with null if the server sends one. Please let callers ask a vehicle whether its arrival time, and separately its arrival distance, is really known. Also offer a ready-made soonest-first ordering for vehicle lists, with distance deciding equal times and unknown values, null included, going last. What the existing getters return and how the JSON is read must not change.

Both ETA fields start out at Integer.MAX_VALUE and keep it when the JSON has no matching key. The comment on etaInSeconds explains the idea: an unknown ETA compares as larger than any real one. That is a sensible internal convention, but it stays internal. getEtaInSeconds and getEtaInMeters hand the number straight out, and nothing public on the class tells a caller that it is a marker and not a measurement.

The effect is easy to see with a vehicle whose JSON lacks both keys. getEtaInSeconds returns 2147483647, and a screen that divides by sixty to show minutes gets 35791394. To avoid that, the caller has to compare against Integer.MAX_VALUE itself, which means repeating a private decision of this class wherever an ETA is displayed.

There is a second unknown state. The fields are boxed Integers, and Gson writes an explicit JSON null into an object field, replacing the initializer value. A response with "etaInSeconds": null therefore leaves the getter returning null, and a caller that unboxes it gets a NullPointerException. I don't know whether the server ever sends that, so it still has to be checked, but the model permits it and the new questions should answer it the same way as an absent key.

Ordering is the other half. The initializer comment already talks about comparison, yet the class offers no comparison by ETA. Vehicles reach the rest of the program as lists: ConsumerClient holds a Call<List<Vehicle>>, and AvailabilityResponse returns a List<Vehicle> from getVehicles. Putting the soonest vehicle first is a natural thing to do with such a list, and a hand-written version is easy to get wrong. Subtracting two ETAs overflows as soon as MAX_VALUE meets a negative number, and a null breaks it outright.

I will give the marker a name, UNKNOWN_ETA, and keep it private. Making it public would let callers compare against it, but they would still have to remember the null case. Two boolean methods, hasEtaInSeconds and hasEtaInMeters, cover both cases at once. They are separate because the two values arrive under separate keys, so one can be present without the other, and a single combined answer would hide that.

For the ordering I prefer a Comparator constant, BY_ETA, over making Vehicle implement Comparable. Equality here is about which device it is, while arrival order is about the moment of the snapshot. Two different devices can both be 120 seconds away, and a natural ordering that calls them equal would contradict equals. A named comparator makes the choice explicit at the call site. The same mismatch means a sorted set using it would drop a tied vehicle, so the class comment should say that it is meant for sorting lists.

Seconds decide first and metres break ties. That tie-break earns its place when times are unknown: two vehicles without seconds but with 300 and 900 metres still come out in a useful order, behind every vehicle whose time is known. When both values tie, the comparator returns 0, and the standard list sort is stable, so those vehicles keep the order they arrived in. A small private helper, etaOrUnknown, turns null into the marker, and both the comparator and the two questions go through it, so they cannot disagree about what unknown means. I compare with Integer.compareTo, which avoids the overflow, and I write the comparator as an anonymous class so it does not depend on lambda support.

Take three vehicles: one with no ETA keys, one with 300 seconds, and one with 120 seconds. Today their getters give 2147483647, 300 and 120, and the class itself offers nothing to tell the first apart or to arrange them. Afterwards the getters give exactly the same numbers, hasEtaInSeconds answers false, true and true, and sorting with BY_ETA yields 120, 300, then the unknown one. If the first vehicle had an explicit null instead, its getter would still return null, but the question would still answer false and it would still sort last.

Not much else has to move. The metres initializer can keep copying etaInSeconds, because the named constant has the same value and its comment remains true about copying MAX_VALUE. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected unless the program configures its own modifier rules, which it probably does not. A real ETA of exactly Integer.MAX_VALUE would count as unknown, but that is already what the marker implies. Zero and negative values count as known, since I see no basis here for rejecting them.

Tests should parse small JSON strings through Gson, as the class has no setters in the lines I am touching. They should pin down an absent key, an explicit null and a real value for each question, including zero. One case should have metres present and seconds absent, to prove the answers are independent. For the ordering, a shuffled list with known, absent and null seconds plus a tie broken by metres covers the contract, and a last check should confirm that the getters still return 2147483647 and null as before.

@@ -3,12 +3,35 @@
  * Equality and hashing use only deviceName, deviceType and vehicleType. Two snapshots of the same
  * device at different positions or times are therefore equal, so a set or map keeps one entry per
  * device.
+ * BY_ETA orders snapshots by arrival and is not consistent with equals, so it is meant for sorting
+ * lists; a sorted set built on it would drop vehicles whose ETAs tie.
  */
 package com.melrelio.arro.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Vehicle {
+    /**
+     * Marks an ETA that the JSON did not supply. It is the largest int, so it sorts after any
+     * real value.
+     */
+    private static final int UNKNOWN_ETA = Integer.MAX_VALUE;
+
+    /**
+     * Soonest arrival first. Equal times are decided by the distance in meters; an unknown time or
+     * distance, null included, goes after every known one.
+     */
+    public static final Comparator<Vehicle> BY_ETA = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle left, Vehicle right) {
+            int bySeconds = etaOrUnknown(left.etaInSeconds).compareTo(etaOrUnknown(right.etaInSeconds));
+            if (bySeconds != 0) return bySeconds;
+            return etaOrUnknown(left.etaInMeters).compareTo(etaOrUnknown(right.etaInMeters));
+        }
+    };
+
     private String vehicleType;
 
     @SerializedName("dn")
@@ -28,10 +51,10 @@
 
     /**
      * Without a SerializedName the JSON key is the field name; when the key is absent the
-     * initializer value Integer.MAX_VALUE stays, so an unknown ETA compares as larger than any
-     * real one.
+     * initializer value UNKNOWN_ETA stays, so an unknown ETA compares as larger than any real
+     * one. An explicit null in the JSON replaces it with null, which also counts as unknown.
      */
-    private Integer etaInSeconds = Integer.MAX_VALUE;
+    private Integer etaInSeconds = UNKNOWN_ETA;
 
     /**
      * Field initializers run in declaration order, so this copies the MAX_VALUE already stored in
@@ -63,12 +86,32 @@
         return longitude;
     }
 
+    /**
+     * Integer.MAX_VALUE or null when unknown; ask hasEtaInSeconds before showing it.
+     */
     public Integer getEtaInSeconds() {
         return etaInSeconds;
     }
 
+    /**
+     * True when the JSON supplied a real arrival time.
+     */
+    public boolean hasEtaInSeconds() {
+        return etaOrUnknown(etaInSeconds) != UNKNOWN_ETA;
+    }
+
+    /**
+     * Integer.MAX_VALUE or null when unknown; ask hasEtaInMeters before showing it.
+     */
     public Integer getEtaInMeters() {
         return etaInMeters;
+    }
+
+    /**
+     * True when the JSON supplied a real arrival distance, whether or not the time is known.
+     */
+    public boolean hasEtaInMeters() {
+        return etaOrUnknown(etaInMeters) != UNKNOWN_ETA;
     }
 
     public double getCompassCourse() {
@@ -77,6 +120,13 @@
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Folds the two unknown states, null and UNKNOWN_ETA, into one.
+     */
+    private static Integer etaOrUnknown(Integer eta) {
+        return eta != null ? eta : UNKNOWN_ETA;
     }
 
     @Override
